This request object can only be filled in one direction. Values go out through the setters and getProperty, but setProperty ignores every value it receives. If ksoap2 ever builds one of these objects from a SOAP reply, every field stays empty or false. The permission flag for special ISDN types also has no setter, unlike the other fields, so callers have to assign the public field directly.

Please make setProperty fill the same eight fields, at the same indices that are written out. Please also give the permission flag a setter like the rest.

Today the class is write-only as far as ksoap2 is concerned. getPropertyCount returns 8. getPropertyInfo and getProperty agree on the order tokenId, customerCa, subCa, requestId, lstRecordsBO, requestStatus, isHasTin and hasPermissionCheckIsdnTypeSpecial. setProperty has an empty body. Any time the serializer hands a value back by index, that value is dropped.

Outgoing requests still work because callers set the fields first. The service client creates a CaRequestDetail and calls setTokenId, setCustomerCa, setSubCa, setRequestId, setHasTin, setRequestStatus and setLstRecordsBO before sending. None of that path touches setProperty, so making it do something changes nothing for those callers.

The gap shows when the same shape has to be read. If a response echoes the request detail back, or this class is registered in a mapping, ksoap2 creates the object and calls setProperty once per index. With the current body the result is an object whose tokenId, requestId and requestStatus are null and whose two flags are false, whatever the XML said. The class would also be unusable in any test that round-trips a request through the serializer.

The second gap is smaller. The javadoc on hasPermissionCheckIsdnTypeSpecial says outright that the flag has no setter and stays false unless someone assigns the field. Every other field a caller fills has a setter, so this one is the odd case. I add a plain setter in the same style as setHasTin and replace the javadoc with one that says the flag defaults to false and is set through that setter.

For setProperty I mirror getProperty exactly. I use the same switch, the same indices and the same targets, with index 3 writing requestId and indices 4 to 7 writing the record list, the status and the two flags. This keeps all three switches in step. The comment in getPropertyCount currently speaks of updating the count and "both switches". That becomes false once setProperty carries a real switch, so I change it to say all three must be updated together.

The real design question is what type the incoming value has. When ksoap2 parses a simple element that is not mapped to a Java class, it usually hands over a primitive wrapper whose toString is the element text, not a String or Boolean. For the three string fields I therefore take toString of the value and keep null as null. That works for a real String and for a wrapped primitive alike, and it needs no new import. For the flags I accept a Boolean directly. Otherwise I read the text, trim it and treat "true" in any case or "1" as true, since both are legal lexical forms of an XML boolean. Anything else, and null, gives false. False is the field's default, so a missing element leaves the flag as it would have been anyway.

For the three complex fields, customerCa, subCa and lstRecordsBO, I assign only when the value is null or an instance of the declared type: CustomerInfo, SubCa or ActionRecordList respectively. If no mapping is registered for those types, ksoap2 would pass a generic object instead, and casting it would throw a ClassCastException in the middle of parsing. I leave the field untouched in that case rather than failing the whole read. An explicit null still clears the field, which matches what the serializer means by a nil element.

I considered a different approach: reuse the public setters from inside setProperty. The converters would still be needed for the flags and strings, and setHasTin takes a primitive boolean anyway, so assigning the fields directly keeps the switch symmetric with getProperty and easier to check by eye. I keep the two conversion helpers private and static next to setProperty, because they exist only to serve that method and should not widen the class's surface.

One example of the change in behaviour is setProperty(6, value) where value is a primitive whose text is "true". Today isHasTin stays false. With the new code it becomes true, because "true" matches after trimming. Likewise, setProperty(3, "REQ-1") currently leaves requestId null and will now set it to "REQ-1". setProperty(7, Boolean.TRUE) will set hasPermissionCheckIsdnTypeSpecial to true through the Boolean branch, without parsing any text.

Another example is a defensive one. setProperty(1, value) where value is some unmapped generic object leaves customerCa as it was, both today and afterwards, because the instanceof check fails. setProperty(1, null) does nothing today and will now set customerCa to null. An index outside 0 to 7, such as 8, falls through the switch untouched in both versions. That matches getProperty returning null and getPropertyInfo doing nothing for unknown indices.

The header comment says callers fill the values through the setters before sending, which stays true. I extend it to mention that setProperty fills the same indices when the object is read back, so the description of the class's job is complete. Nothing about the wire format changes. Names, types, order and count of the written properties are untouched, so the server sees exactly the same request as before.

A test should pin down the mirror property. For each index 0 to 7, feed setProperty a suitable value, then check that getProperty at the same index returns it, or its converted equivalent for the strings and flags. It should also check that the flag converter accepts "true", "TRUE", " true " and "1", and rejects "false", "0", "yes" and null. It should confirm that a value of the wrong class at index 1, 2 or 4 leaves the existing field in place. A last case should check that the new setter for the permission flag is what getProperty(7) reports afterwards.

@@ -3,7 +3,8 @@
  * properties are written. ksoap2 walks indices 0 to 7, reading names and types from
  * getPropertyInfo and values from getProperty. requestId is sent fourth, after subCa and before
  * lstRecordsBO, so each later field sits one index higher than in CaInfoRequest. Callers fill the
- * values through the setters before sending.
+ * values through the setters before sending. When the object is read back from a SOAP message,
+ * setProperty fills the same fields at the same indices, converting simple values from their text.
  */
 package app.net.ca.model;
 
@@ -26,7 +27,7 @@
     public String requestStatus;
     public boolean isHasTin;
     /**
-     * This flag has no setter, so it stays false unless the field is assigned directly.
+     * Defaults to false; set it through setHasPermissionCheckIsdnTypeSpecial.
      */
     public boolean hasPermissionCheckIsdnTypeSpecial;
 
@@ -70,8 +71,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Eight, one per case. Adding or removing a field means updating this count and both
-        // switches together.
+        // Eight, one per case. Adding or removing a field means updating this count and all three
+        // switches (getProperty, getPropertyInfo and setProperty) together.
         return 8;
     }
 
@@ -117,6 +118,58 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // Mirrors getProperty so ksoap2 can fill this object when it is read back from a
+        // message. Simple values may arrive as a primitive wrapper whose text is the element
+        // content, so strings and flags are taken from their text. Complex values are only
+        // assigned when they are of the declared type, or null.
+        switch (i) {
+            case 0:
+                tokenId = toStringValue(o);
+                break;
+            case 1:
+                if (o == null || o instanceof CustomerInfo) {
+                    customerCa = (CustomerInfo) o;
+                }
+                break;
+            case 2:
+                if (o == null || o instanceof SubCa) {
+                    subCa = (SubCa) o;
+                }
+                break;
+            case 3:
+                requestId = toStringValue(o);
+                break;
+            case 4:
+                if (o == null || o instanceof ActionRecordList) {
+                    lstRecordsBO = (ActionRecordList) o;
+                }
+                break;
+            case 5:
+                requestStatus = toStringValue(o);
+                break;
+            case 6:
+                isHasTin = toBooleanValue(o);
+                break;
+            case 7:
+                hasPermissionCheckIsdnTypeSpecial = toBooleanValue(o);
+                break;
+        }
+    }
+
+    private static String toStringValue(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    private static boolean toBooleanValue(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        // Both "true" and "1" are valid forms of an XML boolean.
+        String text = o.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public void setSubCa(SubCa subCa) {
@@ -134,4 +187,8 @@
     public void setHasTin(boolean hasTin) {
         isHasTin = hasTin;
     }
+
+    public void setHasPermissionCheckIsdnTypeSpecial(boolean hasPermissionCheckIsdnTypeSpecial) {
+        this.hasPermissionCheckIsdnTypeSpecial = hasPermissionCheckIsdnTypeSpecial;
+    }
 }
